The 3D meeting page works out the collaboration server's protocol, host, port and root name by blindly cutting the last character off the servlet URI and taking whatever follows the last '/'. If that URI has no trailing slash, the root name loses its last letter. If it has no context path, the host becomes the root name. The viewer iframe address is then glued straight onto the raw URI. These values should come out right whether or not the URI ends with '/', so the viewer connects back to the actual server root.

The render method needs two things from the servlet URI returned by CATServletManager.getURI. It needs the four connection values stored in the session Hashtable (ENOVIACollabProtocol, ENOVIACollabHost, ENOVIACollabPort, ENOVIACollabRootURI). It also needs a base for the enoviaWebViewer address handed to VIEWER_createIframe. Today both come from simple string surgery. The comment above the parsing block states the assumption plainly: the URI is expected to end with '/', and that character is dropped before parsing so the last path segment can be read as the root name.

That assumption is never checked. The code removes the final character whenever the string is longer than one character, whatever that character is. For "http://srv:8080/enovia/" this works: the string becomes "http://srv:8080/enovia", the port is 8080, and substring after lastIndexOf("/") gives "enovia". The viewer URL is "http://srv:8080/enovia/enoviaWebViewer?uuid=" plus the renderer id.

Now take "http://srv/enovia" with no trailing slash. The cut turns it into "http://srv/enovi". The port falls back to 80 and the root name becomes "enovi". The second getURI call still returns the unmodified string, so the iframe is pointed at "http://srv/enoviaenoviaWebViewer?uuid=..." — a path that does not exist. A URI with no context path, such as "https://srv/", is broken in another way. The cut gives "https://srv", whose last '/' is the second slash of the scheme separator, so the root name becomes "srv", which is the host name.

The cause is that the root name is taken from the whole string rather than from the path. The trailing-slash handling is also a guess, not a normalisation. I want the parsing done once, from the parts java.net.URL already splits out, and the viewer base derived from the same input.

I will put this into a small private static nested class next to the other helpers. It holds the protocol, host, port, root name and a base URI, and has a static parse method. A nested holder suits this better than a handful of local variables, because render needs five related values and the same derivation should feed both the Hashtable and the iframe URL. Keeping it private and static means nothing outside the renderer can come to depend on it, and no public signature changes. render keeps throwing IOException. parse throws MalformedURLException, which is a subclass, so the declared contract is unchanged.

For the root name I read URL.getPath() rather than the raw string. That way the scheme separator and the authority can never be mistaken for a path segment. A small helper skips any trailing slashes and returns the text between the previous '/' and that end. For "/enovia/" this gives "enovia". For "/app/enovia" it gives "enovia". For "" or "/" it gives the empty string. The empty string is the honest answer for a server mounted at the root, and it is what the viewer should get instead of the host name. A query or fragment never reaches this helper, because getPath excludes them.

For the port I keep the existing rule exactly as it stands. If URL.getPort() returns -1, the port becomes 443 when the lower-cased protocol contains "https" and 80 otherwise. I considered URL.getDefaultPort(), which the class seems to invite. It would change the result for any non-http scheme, though (ftp would yield 21 where the current code yields 80), and nothing asks for that. The port is still written into the Hashtable as its decimal string. Integer.toString(port) yields the same text as the current new Integer(port).toString(), so the stored format the servlet reads is untouched.

For the iframe base I stop calling getURI a second time and use a value derived from the same string. I cut the string at the first '?' or '#', if there is one, and append '/' only when it does not already end with one. For a URI that already ends in '/' and carries no query, the base is identical to what the code uses today. The viewer URL for "http://srv:8080/enovia/" therefore stays "http://srv:8080/enovia/enoviaWebViewer?uuid=" plus the renderer id. For "http://srv/enovia" it becomes "http://srv/enovia/enoviaWebViewer?uuid=...", which is what was meant all along.

Error behaviour stays the same in kind. Today a null URI reaches new URL(null), which fails with MalformedURLException. An empty or protocol-less one like "/" also fails in the URL constructor, since the length check only guards the cut, not the parse. The new parse method rejects a null or empty string with a MalformedURLException of its own and lets the URL constructor reject the rest. Callers of render see the same exception type in the same cases.

Other parts of the file need to follow. The java.net.MalformedURLException import has to come in for the explicit throw. The four Hashtable puts have to read from the parsed holder instead of the removed locals. The local url variable that fed the iframe address goes away, since the base now comes from the holder. The file's header comment describes the URI split, and I will say there that a trailing '/' is optional, so it does not keep implying the old requirement. The comment inside render that explains the cut is replaced by one describing the new split, so no comment goes on promising behaviour that no longer exists.

Several things stay as they are on purpose. The callback registration, the session properties keyed by the renderer name, the order of Hashtable keys and their names, the toolbar URL built from HTTP.Server and CATDialogResourceURI, and the body onLoad handler are all unchanged. The Hashtable's null sensitivity is untouched as well: URL.getHost() does not return null, so the host entry is no more fragile than before, and the other nullable entries are outside this work.

One edge case deserves a note. A path with doubled trailing slashes, like "/enovia//", now yields "enovia" because every trailing slash is skipped. Under the old code it yielded an empty root name after cutting only one slash. I consider that an improvement rather than a risk. A URI whose query happens to contain a '/' previously leaked into the root name through lastIndexOf. It can no longer do so, because getPath never includes the query.

A test should pin the four outputs and the viewer base for a handful of inputs. With "http://srv:8080/enovia/" the expected result is protocol "http", host "srv", port 8080, root "enovia", base "http://srv:8080/enovia/". With "http://srv/enovia" the expected result is port 80, root "enovia", base "http://srv/enovia/". With "https://srv/" it is port 443 and root "". With "HTTP://srv/app/enovia/" the protocol comes out as "http" and the root as "enovia". Null and empty strings should both raise MalformedURLException. Because render is the only consumer, the test can go through ServerLocation.parse directly within the package's test scope, or assert on the Hashtable stored under the renderer name plus "Hashtable" after a render call.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML for a 3D meeting dialog by looking up the meeting's handler and splitting the
- * servlet URI into protocol, host, port and root name. It opens the meeting's models in a new 3D
+ * servlet URI, with or without a trailing '/', into protocol, host, port and root name. It opens
+ * the meeting's models in a new 3D
  * viewer. It then stores the dialog, renderer, target rectangle and a table of connection values
  * as session properties, each keyed by the renderer's name. The written page creates an iframe on
  * load that calls the enoviaWebViewer servlet with that name as uuid, so the servlet can read
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Hashtable;
@@ -111,6 +113,75 @@
         return buf.toString();
     }
 
+    /**
+     * Address of the collaboration server as derived from the servlet URI: protocol, host, port,
+     * root name and a base URI that always ends with '/'.
+     */
+    private static class ServerLocation
+    {
+        String protocol;
+        String host;
+        int port;
+        String rootName;
+        String baseURI;
+
+        /**
+         * Splits the servlet URI into its parts. The URI may or may not end with '/'. The root
+         * name is the last segment of the path, so a URI without a path gives an empty root name
+         * and a query or fragment never reaches it. A missing port becomes 443 when the protocol
+         * contains "https" and 80 otherwise.
+         */
+        static ServerLocation parse(String uri) throws MalformedURLException
+        {
+            if (uri == null || uri.length() == 0)
+                throw new MalformedURLException("Empty servlet URI");
+
+            URL url = new URL(uri);
+            ServerLocation location = new ServerLocation();
+            location.protocol = url.getProtocol().toLowerCase();
+            location.host = url.getHost();
+            location.port = url.getPort();
+            if (location.port == -1)
+            {
+                if (location.protocol.indexOf("https") != -1)
+                    location.port = 443;
+                else
+                    location.port = 80;
+            }
+            location.rootName = lastPathSegment(url.getPath());
+            location.baseURI = baseOf(uri);
+            return location;
+        }
+
+        // Returns the last segment of the path, ignoring any trailing '/'
+        private static String lastPathSegment(String path)
+        {
+            if (path == null)
+                return "";
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return path.substring(start, end);
+        }
+
+        // Returns the URI without query or fragment, ending with '/'
+        private static String baseOf(String uri)
+        {
+            int cut = uri.length();
+            int query = uri.indexOf('?');
+            if (query != -1)
+                cut = query;
+            int fragment = uri.indexOf('#');
+            if (fragment != -1 && fragment < cut)
+                cut = fragment;
+            String base = uri.substring(0, cut);
+            if (!base.endsWith("/"))
+                base += "/";
+            return base;
+        }
+    }
+
 
 public void render(CATHTMLRenderer renderer,
                     CATHTMLDocumentWriter writer, 
@@ -144,30 +215,10 @@
            null);
         
 
-        // The URI is expected to end with '/', which is cut off before parsing so the last path
-        // segment can be taken as the root name.
-        String 		serverURI = CATServletManager.getURI(dialog.getSession(), "");
-        URL 		serverURL = null;
-        String		serverProtocol = null;
-        String		serverHost = null;        
-        int 		serverPort = -1;
-        Integer 	serverPortInteger = null;
-        String		serverRootURI = null;
-        // drop the last character (the trailing '/') of serverURI
-        if ( (serverURI != null) && (serverURI.length() > 1) )
-        	serverURI = serverURI.substring(0, serverURI.length() - 1);
-
-        serverURL = new URL(serverURI);
-        serverProtocol = serverURL.getProtocol().toLowerCase();
-        serverHost = serverURL.getHost();
-        serverPort = serverURL.getPort();
-        if(serverPort == -1)
-        	if( serverProtocol.indexOf("https") != -1)
-        		serverPort = 443;
-        	else
-        		serverPort = 80;
-        serverPortInteger = new Integer(serverPort);
-        serverRootURI = serverURI.substring(serverURI.lastIndexOf("/")+1);
+        // The servlet URI is split into protocol, host, port and root name from its URL parts;
+        // it may or may not end with '/'. The same split gives the base of the viewer URL.
+        ServerLocation server =
+            ServerLocation.parse(CATServletManager.getURI(dialog.getSession(), ""));
 
      String 	userID = dialog.getSession().getUserID();
      String	userDisplayName = dialog.getSession().getUser().getName();
@@ -233,10 +284,10 @@
         // Hashtable rejects null values, so a null host, user ID, display name or elapsed time
         // makes put throw NullPointerException.
         Hashtable hashTbl = new Hashtable();
-        hashTbl.put("ENOVIACollabProtocol", serverProtocol);
-        hashTbl.put("ENOVIACollabHost", serverHost);
-        hashTbl.put("ENOVIACollabPort", serverPortInteger.toString());
-        hashTbl.put("ENOVIACollabRootURI", serverRootURI);
+        hashTbl.put("ENOVIACollabProtocol", server.protocol);
+        hashTbl.put("ENOVIACollabHost", server.host);
+        hashTbl.put("ENOVIACollabPort", Integer.toString(server.port));
+        hashTbl.put("ENOVIACollabRootURI", server.rootName);
         hashTbl.put("ENOVIACollabMeetingID", meetingID); 
         hashTbl.put("ENOVIACollabUserID", userID);
         hashTbl.put("ENOVIACollabUserDisplayName", userDisplayName);
@@ -252,8 +303,6 @@
 
         _trace.println("Hashtable : " + hashTbl);
 
-        String url = CATServletManager.getURI(dialog.getSession(), "");
-
         // Write a table and call the ENOVIA Web
         // Viewer to create a web frame that will
         // contains the ENOVIA Web Viewer applet
@@ -264,7 +313,7 @@
 
         // Call the viewer client side script to create the frame
         // that contains the ENOVIA Web Viewer applet
-        String viewerURL = url + "enoviaWebViewer?uuid=" + rendererId;
+        String viewerURL = server.baseURI + "enoviaWebViewer?uuid=" + rendererId;
         // The iframe is built in the body onLoad handler, after the table with the renderer's id
         // has been written to the page.
         writer.addBodyEventHandler("onLoad", "VIEWER_createIframe('" + rendererId + "', '" + viewerURL + "');");
